When the system destroys a plain screen without going through finish(), for example on rotation, the screen stays registered with ExitApplication and its pending requests are not cancelled. Every destroyed screen should be unregistered and have its requests dropped, exactly once.

Right now the only place that unregisters a screen from ExitApplication and cancels its tagged requests is the finish() override. onDestroy() only hands the queue to UtilsTool.stopQueue. Android does not always destroy an activity through finish(). A configuration change such as rotation tears down the old instance and builds a new one. The new onCreate adds the new instance to ExitApplication, but the old instance is never removed. The list then holds a dead activity, which leaks it, and a later exit-all would act on it. A reply still in flight for a request made through reQueue is also not cancelled by tag, so its listener may run against the destroyed screen's views and dialog.

I could simply copy the two calls into onDestroy(). But finish() normally leads to onDestroy(), so the normal close would then unregister and cancel twice. Instead I move the two calls into one private helper, releaseScreen(), which both finish() and onDestroy() call. A boolean field makes the helper run its body only once per instance. I keep the call in finish() because cancelling at that point stops listeners from firing in the short window before the screen is destroyed. In onDestroy() the helper runs before stopQueue, so the cancel happens while the queue is still usable.

Take a rotation. Before, the old instance stays in ExitApplication and keeps its requests. After, onDestroy() removes it and cancels requests tagged with it. Take a normal close through finish(). Before, it removes and cancels once. After, finish() does the work and the later onDestroy() call returns early, so it still runs once. Subclasses that call finish() or override toggleMenu keep the same visible behaviour. The comment in finish() has to be updated to describe the shared helper.

A test should recreate an activity and check that ExitApplication no longer holds the old instance. It should also check that a normal finish() removes the screen only once.

@@ -40,6 +40,7 @@
 	protected SystemBarTintManager tintManager;
 	public RequestQueue requestQueue;
 	private TextView right;// 标题右边按钮。
+	private boolean released;// 是否已注销页面并取消请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,16 +189,30 @@
 	@Override
 	public void finish() {
 		// Cancelling by this tag drops requests from reQueue, so their listeners are not called
-		// after the screen closes.
+		// after the screen closes. onDestroy repeats this for screens destroyed without finish().
+		releaseScreen();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy a screen without calling finish(), for example on rotation, so
+		// the registration and pending requests are released here too, before the queue stops.
+		releaseScreen();
+		UtilsTool.stopQueue(requestQueue);
+		super.onDestroy();
+	}
+
+	/**
+	 * 注销页面并取消其请求，只执行一次
+	 */
+	private void releaseScreen() {
+		if (released) {
+			return;
+		}
+		released = true;
 		ExitApplication.getInstance().removeActvity(this);
 		requestQueue.cancelAll(this);
-		super.finish();
-	}
-
-	@Override
-	protected void onDestroy() {
-		UtilsTool.stopQueue(requestQueue);
-		super.onDestroy();
 	}
 
 	/**
